The home screen tests cover only the forced update dialog, which cannot be cancelled and has no decline button. The ordinary case, a newer version announced without force, is not tested. Nothing checks that such a dialog can be dismissed and that declining it keeps the activity running. A regression that made every update mandatory would go unnoticed. Please add a test for the optional update.

Today the only update test sets two properties on the server's update object: version_code to 14 and force_update to true. It waits for the latest alert dialog and asserts five things. The title is "নতুন মোবাইল আপডেট (1.3)", the dialog is not cancelable, the negative button is GONE, and the positive button opens the APK and finishes the activity. Its finally block writes back 13 and false by hand. So with version_code 14 and force_update false, nothing pins down what the user sees. That is the configuration most releases would use, and HomePlayer probably branches on force_update to set cancelability and the negative button.

I want a sibling test that announces the same version without force. It should assert that the title is the same, that the dialog is cancelable, and that the negative button is VISIBLE. Clicking the negative button should then dismiss the dialog and leave the activity running. The test covers only the optional path, so the forced test keeps every assertion it has. Nothing is loosened.

Both tests now write the same pair of properties before and after running. I move those two writes into a small private helper that takes the version code and the force flag. Both tests call it in their setup and in their finally block. This keeps the restore step identical in both places, so a later test cannot start with force_update left on. I considered a JUnit @After to restore the defaults, but the forced test already follows a try/finally pattern next to the mutation. The file's header comment also says tests that change server settings restore them in a finally block, so I keep that shape.

As an example, with announceUpdate(14, true) the existing test sees isCancelable() false and the negative button GONE, exactly as before. With announceUpdate(14, false) the new test expects isCancelable() true and the negative button VISIBLE. After Backend.click with BUTTON_NEGATIVE it expects dialog.isShowing() false and home.isFinishing() false. Standard AlertDialog buttons dismiss the dialog on click, so isShowing should go false unless HomePlayer overrides the listener to keep the dialog open. That still has to be checked against the activity's behaviour.

The edge cases are the restore and the wait. The new test restores 13 and false in finally, even if an assertion fails. It reuses the same Backend.await on the latest alert dialog as the forced test, so it does not race the status reply. I do not assert on what the positive button does here, because the forced test already covers the download intent. The question the new test answers is only whether a non-forced update can be declined.

@@ -349,8 +349,7 @@
         try {
             // version_code 14 with force_update makes the server announce a forced update; the
             // finally block restores 13 and false for later tests.
-            server.update().addProperty("version_code", 14);
-            server.update().addProperty("force_update", true);
+            announceUpdate(14, true);
             HomePlayer home = startHome();
             Backend.await("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
             android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -364,9 +363,37 @@
                     Backend.started(home).getDataString());
             assertTrue(home.isFinishing());
         } finally {
-            server.update().addProperty("version_code", 13);
-            server.update().addProperty("force_update", false);
+            announceUpdate(13, false);
         }
+    }
+
+    @Test
+    public void optionalUpdateCanBeDismissedAndKeepsActivityRunning() {
+        try {
+            // version_code 14 without force_update announces an optional update; the finally
+            // block restores 13 and false for later tests.
+            announceUpdate(14, false);
+            HomePlayer home = startHome();
+            Backend.await("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The title matches the forced case, but this dialog can be cancelled and shows its
+            // negative button.
+            assertEquals("নতুন মোবাইল আপডেট (1.3)", Shadows.shadowOf(dialog).getTitle().toString());
+            assertTrue(Shadows.shadowOf(dialog).isCancelable());
+            assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            // Declining closes the dialog and leaves the activity running.
+            Backend.click(dialog, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(dialog.isShowing());
+            assertFalse(home.isFinishing());
+        } finally {
+            announceUpdate(13, false);
+        }
+    }
+
+    /** Sets the version code and force flag that the server's update endpoint announces. */
+    private void announceUpdate(int versionCode, boolean force) {
+        server.update().addProperty("version_code", versionCode);
+        server.update().addProperty("force_update", force);
     }
 
     @Test
